Adding parameters to a uri's query string always favours the map the caller passes in: when the uri already carries a parameter of the same name, its value is dropped. That suits overrides, but not defaults, which should only fill in what a link leaves out. Callers need a way to ask that the uri's own values stay and only missing names are added. A set of defaults must be reusable for several uris, so asking for this must leave the caller's map untouched. A clash should still be logged. Existing calls must behave exactly as they do now.

When a name occurs in both the uri and queryParams, appendQueryParameters has only one answer. It reads the uri's value, finds that queryParams.containsKey is true, logs that the old value is being replaced, and leaves the caller's entry to be carried by the rebuilt query. When the name is not in the map, the uri's value is put into it. So the map means "override", and nothing in the signature lets a caller say "use these only where the link is silent".

Take the uri app://page?id=1 with a map holding id=2 and from=push. Under the present lines the clash on id goes to the logging branch, the map keeps id=2, and the result carries id=2 and from=push. For a caller who means id=2 as a fallback, that is the wrong way round: the link asked for 1. With the uri's values kept, the same inputs should give id=1 and from=push, while the caller's own map still says id=2 afterwards.

I want this as an overload with a third boolean argument, keepUriValues, and the two-argument method passing false to it. ContainerPluginManager calls the two-argument form with the intent's data and its uriAppendParams, and there the override meaning is probably deliberate, so flipping the rule for everyone is out. A caller could strip clashing names before calling, but it would have to repeat the lookup of the uri's parameter names that this method already does. One more branch at the point where the clash is detected is the smaller and clearer answer.

The map needs more care than the precedence. The present code writes into the map it is given: with app://page?lang=fr and the same id and from entries, the caller's map gains lang=fr. If that map is a reusable set of defaults, the next uri, say one with lang=en, meets lang=fr already in the map and loses to it. In the new mode the damage would be worse, since keeping the uri's value means overwriting an existing entry such as id. So when keepUriValues is true I copy the map first and work only on the copy. When it is false I leave the writing into the caller's map alone, because an existing caller may read the map afterwards.

The copy is a LinkedHashMap, not a HashMap, because it takes over the iteration order of the map passed in. Putting a value under a key that is already there does not move the key, so id stays in its place when its value goes from 2 to 1, and names found only in the uri come after the caller's. I expect the rebuild to follow the map's order, which makes the resulting query predictable if the caller's map is ordered.

Some inputs deserve a decision. A null uri or an empty map returns the uri as it came, in both modes, since the same condition guards the work. A uri with id= and no value counts as having id, so the empty value is kept; the test is whether the name is present, not whether its value is useful. A name repeated in the uri is still read with getQueryParameter, so only its first value takes part, as now. I leave that alone in both modes.

The two-argument method keeps its PatchProxy check with the same identifier and arguments, and delegates only when the check declines. The overload has no identifier of its own, and I do not want to make one up, so it goes without the check. Two comments claim that every method takes part in that scheme, and both have to be corrected.

Tests should pin the clash in both modes, with id=1 against id=2, and should check that the map is unchanged after a call with true. Reusing one defaults map for a lang=fr uri and then a lang=en uri should give each its own lang. A two-argument call should still add the uri's names to the map it receives.

@@ -2,9 +2,10 @@
  * Static helpers that merge two maps, test maps and collections for emptiness, and fold a map of
  * parameters into a uri's query string. appendQueryParameters relies on isMapEmpty and
  * isCollectionEmpty to decide whether there is anything to merge. Both merging methods report each
- * overwritten key through PluginLog. Every method first passes its arguments to
- * PatchProxy.isSupport with the shared changeQuickRedirect field; when that returns true, it
- * returns what PatchProxy.accessDispatch gives and skips its own body.
+ * overwritten key through PluginLog. Every method except the appendQueryParameters overload with
+ * keepUriValues first passes its arguments to PatchProxy.isSupport with the shared
+ * changeQuickRedirect field; when that returns true, it returns what PatchProxy.accessDispatch
+ * gives and skips its own body.
  */
 package com.meituan.doraemonpluginframework.utils;
 
@@ -18,12 +19,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class Utils2 {
     /**
-     * Shared by every method here and passed to each PatchProxy call; nothing in this class
+     * Passed to each PatchProxy call in this class; nothing in this class
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,7 +96,27 @@
         ChangeQuickRedirect changeQuickRedirect = Utils2.changeQuickRedirect;
         if (PatchProxy.isSupport(objArray, null, changeQuickRedirect, true, "a47f04626bfb0fb9ab410e516cc98bdb", 4611686018427387904L)) {
             return (Uri)PatchProxy.accessDispatch(objArray, null, changeQuickRedirect, true, "a47f04626bfb0fb9ab410e516cc98bdb");
-        } else if (uri != null && !isMapEmpty(queryParams)) {
+        } else {
+            return appendQueryParameters(uri, queryParams, false);
+        }
+    }
+
+    /**
+     * Lets the caller choose which side wins when the uri and queryParams share a name. With
+     * keepUriValues false the entry in queryParams wins, and the uri's other parameters are added
+     * to queryParams itself. With keepUriValues true the uri's value wins, so queryParams only
+     * fills in names the uri lacks, and queryParams is left unchanged: app://page?id=1 with
+     * {id=2, from=push} gives id=1 and from=push. A name with an empty value in the uri counts as
+     * present.
+     */
+    public static Uri appendQueryParameters(Uri uri, Map<String, String> queryParams, boolean keepUriValues) {
+        if (uri != null && !isMapEmpty(queryParams)) {
+            if (keepUriValues) {
+                // Work on a copy, so that defaults reused for several uris do not pick up the
+                // values of an earlier one; LinkedHashMap keeps the order of the map passed in.
+                queryParams = new LinkedHashMap<String, String>(queryParams);
+            }
+
             if (uri != null) {
                 Set<String> uriQueryParamsNames = uri.getQueryParameterNames();
                 if (!isCollectionEmpty(uriQueryParamsNames)) {
@@ -106,6 +128,11 @@
                         // repeated in the uri keeps a single value after the rebuild.
                         String uriQueryParamValue = uri.getQueryParameter(uriQueryParamName);
                         if (!queryParams.containsKey(uriQueryParamName)) {
+                            queryParams.put(uriQueryParamName, uriQueryParamValue);
+                        } else if (keepUriValues) {
+                            // queryParams is the copy made above, so the caller's entry survives in
+                            // the caller's own map.
+                            PluginLog.log("Utils", "appendUriQueryParameters: queryParameterName(" + uriQueryParamName + ")保留uri中的queryParameter(" + uriQueryParamValue + "), 忽略传入的queryParameter(" + queryParams.get(uriQueryParamName) + ")");
                             queryParams.put(uriQueryParamName, uriQueryParamValue);
                         } else {
                             // The uri's value loses here; the caller's entry stays and is what the
